Lightning gun bolts choose their targets from the gun's position, not from where they are. When a bolt's target dies mid-flight, its replacement is measured from the gun. That can pick a monster the bolt already flew past, which then takes damage at once from across the board. A bolt also flies through any monster that steps in front of its target. Bolts should always aim at the first living monster ahead of them in their row, in their direction of travel. Charging, damage, hooks, removal and scheduling should stay as they are.

Each update walks the projectile list with an index loop. For every bolt it first checks whether the target is null or dead and, only then, picks a new one with findNearestTarget or findFarthestTarget. It then drops the bolt if it is off screen, moves it 600 times delta, charges it at an intact Jacob's ladder, and finally tests the hit. Both finders measure from getPixelX(), the gun's own position. That is right when a shot is scheduled and the bolt has not left the barrel. It is wrong once a bolt is halfway across the board.

The hit test shows why this matters. A front bolt strikes as soon as j_2 plus 40 is greater than the target's x, and a back bolt strikes as soon as j_2 is below the target's getMaxX. Neither test asks whether the target is ahead of the bolt. Take a gun at pixel x 200, a front bolt at j_2 600 whose target has just died, and living monsters in the row at x 400 and x 800. Today the retarget picks 400, the nearest right of the gun, even though the bolt passed it long ago. The test 640 > 400 holds on the same update, so the monster at 400 takes the full damage and the bolt expires without ever reaching it. The monster at 800, the one actually in the bolt's path, is untouched. A back bolt on a double-barreled gun has the mirror problem: the replacement is the living monster left of the gun with the greatest x, which can lie between the bolt and the gun.

The second gap is that a living target is never revisited. The front target is chosen when the shot is scheduled, and the bolt only launches one to two seconds later. A monster that moves into the row between the bolt and its target during that wait or during the flight is simply flown through, because only the pre-chosen target is ever tested. For a gun whose whole job is to shoot the monster in front of it, that reads as a miss.

The fix is to retarget every bolt on every update, measured from the bolt's own j_2 in its direction of travel. A front bolt takes the living monster in the row with the smallest x strictly greater than j_2. A back bolt takes the living monster with the greatest x strictly less than j_2. This kills both problems with one rule. A passed monster can never be chosen, and a monster that steps in between becomes the target the moment it is nearer than the old one.

To do that, I generalise the two finders to take the reference position as a parameter. I rename them findTargetRightOf and findTargetLeftOf, because the old name findFarthestTarget already contradicted its own comment: it returns the nearest monster on the left. Both methods are private, so nothing outside depends on the names. Scheduling passes getPixelX() and so keeps exactly its present choice of front and back targets. I make the parameter a double so it accepts whatever numeric type getPixelX returns as well as the float j_2.

I considered the smaller variant that keeps retargeting only on death and just measures from the bolt. That removes the instant hit from behind. It still leaves bolts flying through a nearer monster while their original target lives, so half of the problem would remain.

I also considered dropping targets altogether and testing every monster in the row for contact on each update. That would make getTarget meaningless, and Bolt probably relies on its target for more than this loop. Keeping a target that is simply always the current nearest one ahead preserves that contract.

While I am in the loop body, I move it into small private helpers: advanceBolt, retarget, isOffScreen, move, chargeAtLadder, hasReached and strike. The loop then reads as "advance each bolt and collect the spent ones". The order inside advanceBolt is the present order: retarget, off-screen check, move, charge, hit. The off-screen condition, the 600-per-second speed, the ladder column arithmetic with its 90-pixel offset and the charged-only-once guard are kept verbatim. The 1.5 damage factor with truncation stays too, so 3 still becomes 4. So do takeDamage with true, the onHit hook that GlueGun overrides, and expiry on every hit. UltraCoilItem calls super.update and so picks all of this up unchanged.

Looking at the second example with the new rule: a front bolt at j_2 300 is aimed at a monster at 700, and another monster enters the row at x 500. Today the bolt ignores 500 and strikes 700 once j_2 exceeds 660. With the new rule the next update retargets to 500, and the bolt strikes it once j_2 plus 40 passes 500. In the first example, the bolt at 600 now retargets to 800 and strikes it once j_2 passes 760, and the monster at 400 takes nothing.

One edge case changes behaviour on purpose. A front target can walk left past the gun while the shot waits to launch. Today that target stays assigned, and because j_2 plus 40 already exceeds its x, probably since the bolt starts near the gun, it is struck on the first update. With the new rule it is not ahead of the bolt, so the front bolt takes the next monster to the right, or none. A bolt flying right should not damage something behind the gun; on a double-barreled gun the back bolt covers that side. A monster whose x lies between j_2 and j_2 plus 40 is still chosen and struck immediately, as overlapping contact should be.

When nothing is ahead, the target becomes null and the bolt keeps flying until a monster appears ahead or it leaves the screen. That matches the present handling of a front bolt built with a null target when scheduling came from a back target alone, so the comment about it stays true.

Several bolts in one update each retarget inside their own advanceBolt call. A bolt processed after another has killed a shared target therefore never aims at the corpse.

Retargeting every update relies on getGridY for the row, as the ladder check and the old death retarget already did. If the gun is moved while bolts are in flight, those bolts would now follow the new row on every update, not only after a death. Whether super.onMoved clears the projectile list still has to be checked.

The cost is a scan of the monster list per bolt per update, which is small for one row's worth of bolts. The class comment and the finder comments have to describe the new rule, and the old in-loop comment about gun-relative retargeting goes with the code it described.

A test should set up a row with fixed monster positions and a front bolt at 600 whose target dies. It should then assert that the monster at 400 takes no damage and the one at 800 is targeted. It should also place a monster between a bolt and its living target and assert that the intervening monster is struck first. The same two cases should be mirrored for a back bolt, and a charged bolt should still deal 4 from a projectile damage of 3. Scheduling should still pick the same front and back targets relative to the gun.

@@ -1,8 +1,10 @@
 /*
  * A grid gun that, when a spawn is due and a monster is in its row, prepares a front bolt (and a
  * back bolt when double-barreled), waits a random one to two seconds, then adds them to its
- * projectile list. Each update first retargets, moves, charges and resolves hits for bolts in
- * flight, removing spent ones after the loop. It then schedules new shots, plays the warning sound
+ * projectile list. Each update advances every bolt in flight: it retargets the bolt, measured from
+ * the bolt's own position, to the first living monster ahead of it in its row, then moves, charges
+ * and resolves hits, removing spent ones after the loop. It then schedules new shots, plays the
+ * warning sound
  * in the last second and launches pending bolts. frontBolt, backBolt and nextFireTime are the
  * pending-shot state; getFrameSprite reads nextFireTime for the flash, and breaking or moving the
  * gun drops pending bolts.
@@ -76,55 +78,7 @@
         expiredBolts.clear();
         for (int i = 0; i < getProjectiles().size(); i++) {
             Bolt bolt = getProjectiles().get(i);
-            // A bolt with no target or a dead one retargets every update until it finds one; back
-            // bolts take the living monster left of the gun with the greatest x.
-            if (bolt.getTarget() == null || bolt.getTarget().isDead()) {
-                if (bolt.isSecondary()) {
-                    bolt.setTarget(findFarthestTarget());
-                } else {
-                    bolt.setTarget(findNearestTarget());
-                }
-            }
-
-            // Deallocate bolts that have traveled off screen, either way
-            if (bolt.j_2 > 960f || bolt.j_2 + getTexture(bolt.isCharged()).e() < 0f) {
-                expiredBolts.add(bolt);
-                continue;
-            }
-
-            if (bolt.isSecondary()) {
-                // Speed is 600 times delta: a delta of 0.5 moves a bolt 300, leftward for back
-                // bolts and rightward for front ones.
-                bolt.j_2 -= 600 * delta;
-            } else {
-                bolt.j_2 += 600 * delta;
-            }
-
-            // A bolt passing an intact Jacob's ladder in its row deals extra damage
-            if(hasJacobsLadder && !bolt.isCharged()) {
-                // Undoes the 90-pixel board offset to find the grid column: j_2 of 280 gives
-                // floor(190 / 90) = 2. Only uncharged bolts check, so a bolt is charged at most
-                // once.
-                int col = (int) Math.floor((bolt.j_2 - 90f) / 90f);
-                Item item = getWorld().getItemAt(col, getGridY());
-                if (item != null && item.getType() == ItemType.JACOBS_LADDER && !item.isBroken()) {
-                    bolt.markCharged();
-                }
-            }
-
-            BaseMonster target = bolt.getTarget();
-            // Front bolts hit once j_2 plus 40 passes the target's x; back bolts hit once j_2
-            // drops below the target's getMaxX. Every hit expires the bolt.
-            if (target != null && ((!bolt.isSecondary() && (bolt.j_2 + 40) > target.getX() ||
-                    (bolt.isSecondary() && bolt.j_2 < target.getMaxX())))) {
-                // Damage is the gun's projectile damage, and a charged bolt deals 1.5 times that,
-                // truncated, so 3 becomes 4.
-                int damageToApply = getProjectileDamage();
-                if (bolt.isCharged()) {
-                    damageToApply = (int) (damageToApply * 1.5);
-                }
-                target.takeDamage(damageToApply, true);
-                onHit(target);
+            if (advanceBolt(bolt, delta)) {
                 expiredBolts.add(bolt);
             }
         }
@@ -134,8 +88,8 @@
         }
 
         if (isSpawnDue() && !isBroken()) {
-            BaseMonster frontTarget = findNearestTarget();
-            BaseMonster backTarget = isDoubleBarreled() ? findFarthestTarget() : null;
+            BaseMonster frontTarget = findTargetRightOf(getPixelX());
+            BaseMonster backTarget = isDoubleBarreled() ? findTargetLeftOf(getPixelX()) : null;
             // A shot is scheduled only when the front target has x below 900 or a back target
             // exists.
             if ((frontTarget != null && frontTarget.getX() < 900) || backTarget != null) {
@@ -178,6 +132,99 @@
     }
 
     /**
+     * Runs one update for a bolt in flight: retargets it, drops it if it has traveled off screen,
+     * moves it, charges it at a Jacob's ladder and strikes its target once reached. Returns true
+     * when the bolt is spent and should be removed.
+     */
+    private boolean advanceBolt(Bolt bolt, float delta) {
+        retarget(bolt);
+
+        // Deallocate bolts that have traveled off screen, either way
+        if (isOffScreen(bolt)) {
+            return true;
+        }
+
+        move(bolt, delta);
+        chargeAtLadder(bolt);
+
+        BaseMonster target = bolt.getTarget();
+        if (target != null && hasReached(bolt, target)) {
+            strike(bolt, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the bolt at the first living monster in this row ahead of it in its direction of
+     * travel, measured from the bolt's j_2 rather than from the gun. Runs every update, so a
+     * monster that steps between the bolt and its old target becomes the target, and a monster the
+     * bolt has already flown past is never chosen. With nothing ahead the target is null and the
+     * bolt flies on until a monster appears ahead or it leaves the screen.
+     */
+    private void retarget(Bolt bolt) {
+        if (bolt.isSecondary()) {
+            bolt.setTarget(findTargetLeftOf(bolt.j_2));
+        } else {
+            bolt.setTarget(findTargetRightOf(bolt.j_2));
+        }
+    }
+
+    private boolean isOffScreen(Bolt bolt) {
+        return bolt.j_2 > 960f || bolt.j_2 + getTexture(bolt.isCharged()).e() < 0f;
+    }
+
+    private void move(Bolt bolt, float delta) {
+        if (bolt.isSecondary()) {
+            // Speed is 600 times delta: a delta of 0.5 moves a bolt 300, leftward for back
+            // bolts and rightward for front ones.
+            bolt.j_2 -= 600 * delta;
+        } else {
+            bolt.j_2 += 600 * delta;
+        }
+    }
+
+    /**
+     * A bolt passing an intact Jacob's ladder in its row deals extra damage.
+     */
+    private void chargeAtLadder(Bolt bolt) {
+        if(hasJacobsLadder && !bolt.isCharged()) {
+            // Undoes the 90-pixel board offset to find the grid column: j_2 of 280 gives
+            // floor(190 / 90) = 2. Only uncharged bolts check, so a bolt is charged at most
+            // once.
+            int col = (int) Math.floor((bolt.j_2 - 90f) / 90f);
+            Item item = getWorld().getItemAt(col, getGridY());
+            if (item != null && item.getType() == ItemType.JACOBS_LADDER && !item.isBroken()) {
+                bolt.markCharged();
+            }
+        }
+    }
+
+    /**
+     * Front bolts hit once j_2 plus 40 passes the target's x; back bolts hit once j_2 drops below
+     * the target's getMaxX.
+     */
+    private boolean hasReached(Bolt bolt, BaseMonster target) {
+        if (bolt.isSecondary()) {
+            return bolt.j_2 < target.getMaxX();
+        }
+        return (bolt.j_2 + 40) > target.getX();
+    }
+
+    /**
+     * Damage is the gun's projectile damage, and a charged bolt deals 1.5 times that, truncated,
+     * so 3 becomes 4. The caller expires the bolt after every hit.
+     */
+    private void strike(Bolt bolt, BaseMonster target) {
+        int damageToApply = getProjectileDamage();
+        if (bolt.isCharged()) {
+            damageToApply = (int) (damageToApply * 1.5);
+        }
+        target.takeDamage(damageToApply, true);
+        onHit(target);
+    }
+
+    /**
      * Hook run after each hit's damage; does nothing here, and GlueGun slows the target.
      */
     protected void onHit(BaseMonster target) {
@@ -185,14 +232,15 @@
     }
 
     /**
-     * Returns the living monster in this gun's row with the smallest x strictly right of the gun's
-     * pixel x, or null if there is none.
-     */
-    private BaseMonster findNearestTarget() {
+     * Returns the living monster in this gun's row with the smallest x strictly right of fromX, or
+     * null if there is none. Scheduling passes the gun's pixel x; front bolts in flight pass their
+     * own j_2.
+     */
+    private BaseMonster findTargetRightOf(double fromX) {
         BaseMonster closest = null;
         for (int i = 0; i < getWorld().getMonsters().size(); i++) {
             BaseMonster monster = getWorld().getMonsters().get(i);
-            if (monster.isDead() || monster.getX() <= getPixelX() || monster.getSlot() != getGridY()) {
+            if (monster.isDead() || monster.getX() <= fromX || monster.getSlot() != getGridY()) {
                 continue;
             }
             if (closest == null || closest.getX() > monster.getX()) {
@@ -203,14 +251,15 @@
     }
 
     /**
-     * Returns the living monster in this row strictly left of the gun's pixel x with the greatest
-     * such x, the one nearest the gun on its left, or null.
-     */
-    private BaseMonster findFarthestTarget() {
+     * Returns the living monster in this row strictly left of fromX with the greatest such x, the
+     * one nearest fromX on its left, or null. Scheduling passes the gun's pixel x; back bolts in
+     * flight pass their own j_2.
+     */
+    private BaseMonster findTargetLeftOf(double fromX) {
         BaseMonster target = null;
         for (int i = 0; i < getWorld().getMonsters().size(); i++) {
             BaseMonster monster = getWorld().getMonsters().get(i);
-            if (monster.isDead() || monster.getX() >= getPixelX() || monster.getSlot() != getGridY()) {
+            if (monster.isDead() || monster.getX() >= fromX || monster.getSlot() != getGridY()) {
                 continue;
             }
             if (target == null || target.getX() < monster.getX()) {
